Challenge cards trust their stored numbers too much. A challenge whose duration is below one day makes building its active card throw. An active card with more done records than total records reports progress above 100, and a negative joined count is printed as a label. The cards should cope with such values: treat a duration below one day as a single day in all card texts that state the duration, cap progress at 100, and show no joined label for a negative count. Cards with sensible numbers must look exactly as they do now.

The serious problem is the `day` computation in `activeItem`. It ends in `coerceIn(1, challenge.duration)`, and `coerceIn` throws an `IllegalArgumentException` when the maximum is smaller than the minimum. A stored duration of 0 is enough to trigger that. The value is computed before the description branch is chosen, so the exception also hits a card that would never print the day, such as one that has not started yet. The cards are probably all built in one pass, so one bad row most likely costs the user the entire screen and not just one card.

Two milder faults have the same cause, namely a number used without a range check. `progress` guards against a total of 0 but not against a done count larger than the total. `joinedText` drops only null and exactly 0, so any negative count falls into the `else` branch and is formatted into `challenge_joined_n`. Neither of these throws, but both put nonsense on a card.

For the duration I read anything below 1 as one day, through a small `lengthInDays` helper. I could leave out challenges with a bad duration, but then a challenge the user has joined would silently vanish together with its streak. I could also guard only the `coerceIn` call, but the card would then say day 1 of 0. Taking one length for both the clamp and the text keeps the two consistent. The intro text with `challenge_intro_days` is needed by both the active and the regular card, so it goes into one shared helper. Otherwise the same challenge could be announced with 0 days on one card and 1 day on the other.

For progress I cap the result at 100 and keep the integer division as it is. The streak is a different matter: `streakDays` and `streakLabel` show the done count itself, and that count is still meaningful when it exceeds the total, so I leave both alone. I also do not add a lower bound to progress. The done count is presumably a count of records, so I do not expect it to be negative. For the joined count, `takeIf { it > 0 }` turns every non-positive value into null, and a single null branch then covers a missing, zero or negative count.

Take a started challenge with a duration of 0, 9 done records and 8 total records. Today `coerceIn(1, 0)` throws and there is no card at all. With the new lines the length is 1, the day is 1, the description is formatted with 1 and 1, and progress is 100. If the same challenge had a duration of 30, today's code would build the card, but progress would be 900 / 8, which is 112. That also becomes 100. A joined count of -2, which is formatted into a label today, gives `None`.

Ordinary values must not move. With 3 of 8 records done, progress is 37 before and after. A challenge of 30 days that started 40 days ago is already held at day 30 by the upper bound, and it stays there because its length is still 30. A total of 0 still gives a progress of 0, and a joined count of 1 still gets its label.

The types of the card fields do not change, so `ChallengesFragment`, which takes a `ChallengesModel`, is not affected. `ChallengesFlow` builds a `ChallengesModel` as well, and whether it has the same weak spots still has to be checked separately. The comment on progress and the one on the joined label both describe the ranges, so they have to follow the new behaviour.

Tests should go through the finished cards, because the helpers are private. They should pin down that durations of 0 and -1 produce a card with day 1 of 1, that a regular card with a duration of 0 announces one day, and that 9 of 8 records gives 100 while the streak stays at 9. They should also check that joined counts of -2 and 0 give no label while 1 does. The 3 of 8 case belongs there too, so that the cap cannot disturb the rounding.

@@ -79,14 +79,37 @@
     }
 
     /**
-     * A preset that is missing from the counts, or has a count of zero, gets no joined label; any
-     * other count is formatted into the string.
+     * A preset that is missing from the counts, or has a count of zero or below, gets no joined
+     * label; any other count is formatted into the string.
      */
     private fun joinedText(challenge: ChallengeView, joined: Map<String, Int>) =
-        when (val count = joined[challenge.presetId.toString()]) {
-            null, 0 -> None
+        when (val count = joined[challenge.presetId.toString()]?.takeIf { it > 0 }) {
+            null -> None
             else -> Some(getApplication<Application>().getString(R.string.challenge_joined_n, count))
         }
+
+    /**
+     * Length of the challenge in days. A stored duration below 1 is read as a single day, so the
+     * day of the challenge always has a valid range and no card announces zero days.
+     */
+    private fun lengthInDays(challenge: ChallengeView): Int = challenge.duration.coerceAtLeast(1)
+
+    /**
+     * The text that announces how many days the challenge takes.
+     */
+    private fun introText(challenge: ChallengeView): String {
+        val days = lengthInDays(challenge)
+        return getApplication<Application>().resources.getQuantityString(R.plurals.challenge_intro_days, days, days)
+    }
+
+    /**
+     * Progress is a whole percent from integer division, so 3 of 8 records done gives 37. It is 0
+     * when there are no records, and stays at 100 when more records are done than the total.
+     */
+    private fun progressPercent(challenge: ChallengeView): Int {
+        if (challenge.totalRecordsCount <= 0) return 0
+        return (100 * challenge.doneRecordsCount / challenge.totalRecordsCount).coerceAtMost(100)
+    }
 
     private fun activeItem(challenge: ChallengeView, joined: Map<String, Int>): ChallengeActiveItem {
         val app = getApplication<Application>()
@@ -94,24 +117,24 @@
         // A challenge counts as started when it is active and today is on or after its start day.
         // An active challenge that starts later shows its start date instead.
         val started = challenge.isActive && !today.isBefore(challenge.start)
-        // Day of the challenge, counted from 1 on its start day.
-        val day = (ChronoUnit.DAYS.between(challenge.start, today) + 1).toInt().coerceIn(1, challenge.duration)
-        // Progress is a whole percent from integer division, so 3 of 8 records done gives 37, and
-        // it is 0 when there are no records. The streak shows the done count itself.
+        val length = lengthInDays(challenge)
+        // Day of the challenge, counted from 1 on its start day and held at the last day.
+        val day = (ChronoUnit.DAYS.between(challenge.start, today) + 1).toInt().coerceIn(1, length)
+        // The streak shows the done count itself, even when it is above the total.
         return ChallengeActiveItem(
             id = challenge.presetId.toString(),
             viewType = ChallengeSection.ACTIVE.ordinal,
             title = app.getStringRes(challenge.title),
             description = if (started) {
-                app.getString(R.string.challenge_day_of, day, challenge.duration)
+                app.getString(R.string.challenge_day_of, day, length)
             } else if (challenge.isActive) {
                 app.getString(R.string.challenge_starts_on, challenge.start.toString())
             } else {
-                app.resources.getQuantityString(R.plurals.challenge_intro_days, challenge.duration, challenge.duration)
+                introText(challenge)
             },
             descriptionColor = app.getColor(R.color.colorAccent),
             joinedText = joinedText(challenge, joined),
-            progress = if (challenge.totalRecordsCount > 0) 100 * challenge.doneRecordsCount / challenge.totalRecordsCount else 0,
+            progress = progressPercent(challenge),
             hideDescription = started,
             streakDays = challenge.doneRecordsCount,
             streakLabel = app.resources.getQuantityString(R.plurals.streak_days, challenge.doneRecordsCount, challenge.doneRecordsCount),
@@ -126,7 +149,7 @@
             id = challenge.presetId.toString(),
             viewType = ChallengeSection.REGULAR.ordinal,
             title = app.getStringRes(challenge.title),
-            description = app.resources.getQuantityString(R.plurals.challenge_intro_days, challenge.duration, challenge.duration),
+            description = introText(challenge),
             joinedText = joinedText(challenge, joined),
             imageRes = app.getDrawableId(challenge.background),
             // The premium mark shows only while the user has no subscription.
